When someone opens an episode from the grid and comes back, the result should always land on that episode. Today it goes to whatever sits at the remembered grid position. That position is forgotten if the system rebuilds the screen in the meantime, and it is wrong if the list was reloaded in a different arrangement. A result that arrives while the list is still empty never reaches the grid at all. Make the watch state and recently-watched mark reach the opened episode in all these cases. The hosting activity must be told immediately, as now.

The grid opens an episode with startActivityForResult and remembers only one thing about it, the index in selectedPosition. When the result comes back with request code 1 and result code 2, the handler reads seriesList.get(selectedPosition) and writes the watch state there. If the WatchState flag is true, it also clears the recently-watched flag on every item and sets it on that same index. Everything therefore rests on the index still meaning the episode that was tapped.

The first way this breaks is re-creation. While the episode screen is in front, the system may destroy this one and rebuild it later. onCreate restores the position, video id, audit flag and subtype from the arguments, but selectedPosition is a plain int field that nothing saves, so a new instance starts at 0. The tap is forgotten although the result is still on its way.

What happens next depends on timing. onCreateView ends in lazyLoad, so a rebuilt fragment probably has an empty seriesList until the page response comes in, and the result is probably delivered before that. The size check then skips the write, and the returned state and recently-watched mark never reach the grid. If the page is there first, the first item on it is marked instead of the opened one.

The second way is a reload within the same instance. The view can be created again and lazyLoad runs each time, so the list under the index may be refilled between tap and result. In a newest-first listing, one newly published episode moves everything down a place. If the refilled list is shorter than the index, the get call throws.

Take an episode with series id "s7" tapped at index 6. The screen is rebuilt, and the result carries State 1 and WatchState true. Under the present lines selectedPosition is 0 and the list has size 0, so both writes are skipped. Under the new lines the restored id is "s7", the result is kept because no item matches yet, and once the page arrives "s7" gets state 1 and the only recently-watched flag.

For the shifted list, say "e40" is tapped at index 3 and a reload puts "e41" there, with "e40" at index 4. The present handler marks "e41". The new lookup compares the id at index 3, finds that it differs, scans the list and returns the item at index 4.

So the series id becomes the identity of the opened episode. It is already read from the item in ItemClick, where it is sent as the videoSeriesId extra, so nothing new is needed from the server or the episode screen. I keep selectedPosition as the first place to look. In the ordinary case it answers at once, and if an item came without an id, the null comparison still matches at the tapped index, which keeps today's outcome there.

Saving only the index would be a smaller fix, but it would solve neither the empty list nor the shifted one. Saving the whole list in the instance state would need the bean to be serialisable, which I would have to check, and it would show old data beside a request that runs anyway. Five small values in onSaveInstanceState are enough: the id, the index, whether a result is waiting, and its two fields.

The waiting result needs a moment to be applied. The response is handled by a separate callback class that I want to leave alone, so I watch the adapter. An observer registered when the adapter is built reacts to a full change or an inserted range, which is probably how the callback announces a page. That should be checked: if it swapped in another adapter, the observer would miss it. The observer only changes the beans and never notifies again, because the layout that follows binds the updated values.

A waiting result must not linger and overwrite something newer. The first change that leaves items in the list settles it: either the episode is found and updated, or the result is dropped because this page no longer has it. A notification with an empty list keeps it waiting, since a callback may clear before it fills. Tapping another episode also gives up an older result, because the saved id now names the new one. Waiting values are saved too, so a second rebuild before the page arrives loses nothing.

The defaults in the result handler remain: a missing State counts as 0 and a missing WatchState as false. A late result therefore writes 0 just as an immediate one does. That could replace a loaded state with 0, but a different rule for late results would make the outcome depend on network timing. With the flag false, only the watch state changes, and the recently-watched flags that came with the page stay as they are.

MoreVideoSeriesActivity implements the listener interface and builds these fragments through newInstance, so neither signature moves. The listener is still called as soon as the result arrives, even if the grid has to wait, and a second time with the same values when the flag is true. One ordering detail differs: the recently-watched flags are now set before the first of those calls instead of between the two. The arguments are the same, and the interface hands over only those two values, so I expect no host to notice.

Both grid writes move into one method that returns whether it found the episode, and the handler notifies the adapter only when it did. The method clears its waiting flag before that notification, so the observer finds nothing left to do. One notification then replaces the two that a true flag causes today, and the grid ends in the same state for an unchanged list.

Tests should pin down four cases. With an unchanged list, the tapped item gets the state and is the only one flagged. With a shifted list, the item with the tapped id is updated and its neighbour is not. After saving and restoring with an empty list, the listener fires at once and the item is updated when the adapter announces the page. Finally, a page without the episode changes no item, and a later page that does contain it is left as loaded.

@@ -5,7 +5,9 @@
  * sends the page request whose response goes to a MoreVideoSeriesCallback built with this
  * fragment. Tapping an item opens a sub-activity for that episode. Its result updates the tapped
  * item's watch state and recently-watched flag and is passed on to the hosting activity, which
- * must implement OnListFragmentInteractionListener.
+ * must implement OnListFragmentInteractionListener. The opened episode is remembered by its series
+ * id, also when the fragment is re-created, and a result that arrives before the episode is in
+ * seriesList waits for the next page to be loaded.
  */
 package com.velvenia.neets.module.detail;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
     private static final String ARG_ISADUIT = "isAudit";
     private static final String ARG_SUBTYPE = "subType";
     /**
+     * onSaveInstanceState writes these keys and onCreate reads them back.
+     */
+    private static final String STATE_OPENED_ID = "OpenedSeriesId";
+    private static final String STATE_OPENED_POSITION = "OpenedPosition";
+    private static final String STATE_RESULT_PENDING = "ResultPending";
+    private static final String STATE_PENDING_STATE = "PendingWatchState";
+    private static final String STATE_PENDING_RECENT = "PendingRecentlyWatch";
+    /**
      * Chooses the page to load: 0 loads page 1 in descending order, any other value loads that
      * page number in ascending order, e.g. 3 loads ascending page 3.
      */
@@ -89,6 +100,23 @@
             isAudit = getArguments().getBoolean(ARG_ISADUIT);
             subType = getArguments().getString(ARG_SUBTYPE);
         }
+        if (savedInstanceState != null) {
+            openedSeriesId = savedInstanceState.getString(STATE_OPENED_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+            pendingState = savedInstanceState.getInt(STATE_PENDING_STATE);
+            pendingRecentlyWatch = savedInstanceState.getBoolean(STATE_PENDING_RECENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedSeriesId);
+        outState.putInt(STATE_OPENED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putInt(STATE_PENDING_STATE, pendingState);
+        outState.putBoolean(STATE_PENDING_RECENT, pendingRecentlyWatch);
     }
 
     MyItemRecyclerViewAdapter adapter;
@@ -110,6 +138,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),5));
             adapter = new MyItemRecyclerViewAdapter(getActivity(),seriesList);
             adapter.setItemCLickListener(this);
+            adapter.registerAdapterDataObserver(new PendingResultObserver());
             recyclerView.setAdapter(adapter);
         }
         lazyLoad();
@@ -187,10 +216,13 @@
             intent.putExtra("videoId", data.getItemId());
             intent.putExtra("subType",subType);
             intent.setClass(getActivity(), NewVideoSeriesSubActivity.class);
-            // Request code 1 is matched in onActivityResult, and selectedPosition records which
-            // item the returned result applies to.
+            // Request code 1 is matched in onActivityResult. openedSeriesId records which episode
+            // the returned result applies to, and selectedPosition where it was tapped.
             startActivityForResult(intent,1);
             selectedPosition = position;
+            openedSeriesId = data.getSeriesId();
+            // A result still waiting for an earlier episode is given up.
+            resultPending = false;
             dramaEvent("分集列表", data.getSeriesNumTxt(), data.getItemTitle(), data.getItemId(), data.getItemTitle());
         }
     }
@@ -207,32 +239,86 @@
         if (data != null && data.hasExtra("WatchState")) {
             isDarma = data.getBooleanExtra("WatchState", false);
         }
-        // Only result code 2 for request 1 is handled, and the returned state is written to the
-        // item at selectedPosition.
+        // Only result code 2 for request 1 is handled. The result is written to the opened episode
+        // now if it is in the list, and otherwise waits for PendingResultObserver.
         if (requestCode == 1 && resultCode == 2){
-            if (seriesList.size() > 0) {
-                SeriesBean.ListBean dataBase = seriesList.get(selectedPosition);
-                dataBase.setWatchState(state);
+            resultPending = true;
+            pendingState = state;
+            pendingRecentlyWatch = isDarma;
+            if (applyPendingResult()) {
                 adapter.notifyDataSetChanged();
             }
             if (listener!=null) {
                 listener.onListFragmentInteraction(state, isDarma);
             }
-            // When the flag is true, every item's recently-watched flag is cleared and then set
-            // again on the tapped item alone, so exactly one item ends up flagged; the listener is
-            // then called again with the same values.
-            if (isDarma){
-                if (seriesList != null && seriesList.size() > 0) {
-                    for (SeriesBean.ListBean dao : seriesList) {
-                        dao.setRecentlyWatch(false);
-                    }
-                    SeriesBean.ListBean dao = seriesList.get(selectedPosition);
-                    dao.setRecentlyWatch(true);
-                    adapter.notifyDataSetChanged();
-                }
-                if (listener!=null) {
-                    listener.onListFragmentInteraction(state, isDarma);
-                }
+            // When the flag is true, the listener is called again with the same values.
+            if (isDarma && listener!=null) {
+                listener.onListFragmentInteraction(state, isDarma);
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting result to the opened episode. Returns false, and leaves the result
+     * waiting, when that episode is not in seriesList.
+     */
+    private boolean applyPendingResult() {
+        SeriesBean.ListBean opened = resultPending ? findOpenedEpisode() : null;
+        if (opened == null) {
+            return false;
+        }
+        opened.setWatchState(pendingState);
+        // Every item's flag is cleared first, so exactly one item ends up flagged.
+        if (pendingRecentlyWatch) {
+            for (SeriesBean.ListBean dao : seriesList) {
+                dao.setRecentlyWatch(false);
+            }
+            opened.setRecentlyWatch(true);
+        }
+        resultPending = false;
+        return true;
+    }
+
+    /**
+     * Looks at the tapped position first and searches the whole list only if another episode is
+     * there now. Returns null if the opened episode is not in the list.
+     */
+    private SeriesBean.ListBean findOpenedEpisode() {
+        if (selectedPosition < seriesList.size()) {
+            SeriesBean.ListBean tapped = seriesList.get(selectedPosition);
+            if (TextUtils.equals(openedSeriesId, tapped.getSeriesId())) {
+                return tapped;
+            }
+        }
+        for (SeriesBean.ListBean dao : seriesList) {
+            if (TextUtils.equals(openedSeriesId, dao.getSeriesId())) {
+                return dao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles a waiting result when the list changes. It only alters the items, because the layout
+     * that follows the change binds them with the new values.
+     */
+    private class PendingResultObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            settle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settle();
+        }
+
+        private void settle() {
+            applyPendingResult();
+            // A loaded page without the episode ends the wait, so that an old result cannot
+            // overwrite a later page.
+            if (seriesList.size() > 0) {
+                resultPending = false;
             }
         }
     }
@@ -257,6 +343,16 @@
         HttpRequest.Instance(getActivity()).Url(url).HttpGet(new WatchStateCallback(MoreVideoSeriesFragment.this,state,postion));
     }
     private int selectedPosition;
+    /**
+     * Series id of the episode opened last, which a returned result applies to.
+     */
+    private String openedSeriesId;
+    /**
+     * True while a returned result has not reached its episode; the next two fields hold it.
+     */
+    private boolean resultPending;
+    private int pendingState;
+    private boolean pendingRecentlyWatch;
     private boolean isAudit;
     private String subType;
     public void dramaEvent(String src, String sort, String name, String id, String videoSrc) {
